The registry-backed `playSound` default in `GameplayCompat` claims to play the sound "for all nearby players", but that only holds on the server. It always passes a null source to the level. On the client side, a null source means nobody hears anything. Rules code that runs on the client to give the acting player immediate feedback therefore stays silent, with no hint why.

Callers need a way to name the player a registry-backed sound belongs to, so it works on both sides. The documentation must also say truthfully what a sourceless sound does on each side.

The interface gives rules code one loader-neutral way to play sounds, in two forms. The enum overload, `playSound(level, x, y, z, Sound, volume, pitch)`, is abstract, so each loader maps the enum to a real sound event. The `RegistryEntry<class_3414>` overload has a default body. It unwraps the entry with `get()` and calls `level.method_43128(null, x, y, z, event, class_3419.field_15248, volume, pitch)`. Its Javadoc says it plays the sound for all nearby players, and the inline comment notes the null first argument.

That null first argument is the source player, and the level treats it differently on each side. On a server level, a null source means the sound goes to every nearby player, with nobody excluded. That matches the Javadoc. On a client level, the same method plays the sound only when the source is the local player; as I understand the vanilla client level, any other source, null included, is dropped. So the default is a server-only operation that is documented as if it were side-independent. The interface exposes `isClientSide(level)`, which suggests rules code runs on both sides and branches. A caller that plays a registry-backed sound only in a client branch gets silence.

Take one call, `playSound(level, 10.5, 64, 3.5, entry, 1.0F, 1.0F)`, on both sides. On the server it reaches every player in range, including the one who triggered it. On the client it produces nothing. If the rules code calls it only on the server, the acting player hears it after a network round trip. If it calls it only on the client, nobody hears it. Nothing in the signature lets the caller fix that, because the null is hard-coded.

The vanilla way to get prompt local feedback without doubling the sound is to pass the acting player as the source and run the call on both sides. The client plays it at once because the source is the local player. The server sends it to everyone else near the position and leaves the source out, since that player already heard their own copy. This interface has no way to pass a source for registry-backed sounds, so that pattern cannot be expressed.

I considered changing the existing default in place, for example by skipping the call on the client or picking a player from somewhere. Skipping changes nothing audible, because the client call is already silent. The interface also has no access to "the local player" without loader code, and inventing one here would break its loader-neutral purpose. Changing the existing signature to add a player parameter would break every current caller and every implementation that overrides it. So the existing seven-argument method keeps its signature and its server-side behaviour. It gains an eight-argument sibling with the same name that takes the source player first.

The new default does what the old one did, except that it forwards the given source to `method_43128` instead of null. The old default now delegates to it with `(class_1657) null`. The explicit cast keeps the call readable, and with eight arguments it cannot resolve to either seven-argument overload. Category `field_15248`, the use of `get()` on the entry, and volume and pitch pass through unchanged. For every existing caller, the old method makes exactly the same level call as before.

With the new overload on the client, `playSound(localPlayer, level, 10.5, 64, 3.5, entry, 1.0F, 1.0F)` plays at once for that player. On the server, `playSound(player, level, ...)` sends the sound to every nearby player except `player`. The null-source form on the server still reaches everyone, the source included. So an action that runs on both sides with the source overload gives each nearby player exactly one copy, and the acting player gets theirs without latency.

There is a trap to document. If a caller passes a source but runs the call only on the server, the source player never hears the sound, because the server excludes them and no client copy exists. The Javadoc on the new overload must say that a non-null source assumes the call also runs on the source's client. The old overload's Javadoc must drop "for all nearby players" and state that it is for server-side use, since client-side calls with no source are silent. The class header currently says only "the RegistryEntry playSound" and translatableWithStyle have bodies. With two registry-backed bodies that would be wrong, so it should say "overloads" and mention the side rule for sourceless sounds.

The inline comment in the old body describes a null first argument and category `field_15248`. That comment moves to the new body, reworded so it is still true there: the source is forwarded, the category is unchanged, and the enum overload stays abstract. I am deliberately not giving the enum overload a source-aware twin. Its mapping from enum to sound event lives in each loader, so a default here would have nothing to call, and adding an abstract method would force every loader implementation to change at once.

Implementations are unaffected unless they override the registry form. Any override of the seven-argument method keeps working, because that signature is unchanged and callers still reach it. The new overload is a default, so no implementation has to add anything. No implementation overrides the sound defaults as far as I know, but that still has to be checked. The rules classes that call `damageItem`, `damageItemRandom` and `cooldownPercent` do not touch sounds, so they are untouched.

A test should pin four cases against a level double that records the arguments to `method_43128`. The seven-argument form passes null, the unwrapped event, `field_15248`, and the given volume and pitch. The eight-argument form passes the given player in the first position with the same remaining values. The eight-argument form with a null player records the same call as the seven-argument form. The coordinates reach the level unchanged in both forms. On the behavioural side, a client-side integration check should confirm that a source-aware call with the local player is audible and a sourceless one is not. That confirms the documentation matches the level's real behaviour.

@@ -3,8 +3,9 @@
  * ChineseWeapons.gameplay() instead of loader APIs. They cover side checks, randomness, attributes
  * and modifiers, effects, cooldowns, durability, damage, sounds, text, advancements and entity
  * creation. Effects and sounds are named either by the nested enums or by RegistryEntry handles.
- * Only the RegistryEntry playSound and translatableWithStyle have bodies here; the loader
- * implementation supplies every other method.
+ * Only the RegistryEntry playSound overloads and translatableWithStyle have bodies here; the
+ * loader implementation supplies every other method. A sound played without a source player
+ * reaches players only when it is played on the server side.
  */
 package net.brilavio.chineseweapons.spi;
 
@@ -78,11 +79,24 @@
     boolean hurtMob(class_1309 target, class_1309 source, float amount);
     boolean hurtThorns(class_1309 target, class_1309 source, float amount);
     void playSound(class_1937 level, double x, double y, double z, Sound sound, float volume, float pitch);
-    /** Plays a registry-backed sound for all nearby players. */
+    /**
+     * Plays a registry-backed sound with no source player. This is meant for the server side,
+     * where every nearby player is sent the sound; on the client side nothing is heard, so
+     * client-side callers use the overload that takes the acting player.
+     */
     default void playSound(class_1937 level, double x, double y, double z, RegistryEntry<class_3414> sound, float volume, float pitch) {
-        // The entry is unwrapped with get() and passed with a null first argument and category
-        // field_15248; the enum overload above stays abstract.
-        level.method_43128(null, x, y, z, sound.get(),
+        playSound((class_1657) null, level, x, y, z, sound, volume, pitch);
+    }
+    /**
+     * Plays a registry-backed sound made by source. On the server side every nearby player except
+     * source is sent the sound; on the client side it is heard only when source is the local
+     * player. A non-null source therefore expects the call to run on both sides, or source never
+     * hears it. A null source behaves like the overload without a source player.
+     */
+    default void playSound(class_1657 source, class_1937 level, double x, double y, double z, RegistryEntry<class_3414> sound, float volume, float pitch) {
+        // The entry is unwrapped with get() and passed with the given source as first argument
+        // and category field_15248; the enum overload above stays abstract.
+        level.method_43128(source, x, y, z, sound.get(),
                 class_3419.field_15248, volume, pitch);
     }
     void sendOverlayMessage(class_1657 player, class_2561 message);
